When a learner scrolls down the examples of a grammar point, swipes several pages away and comes back, the example list can start at the top again, because rebinding the page discards the scroll position. Returning to a grammar point, or refreshing its page in place, should show the examples where the learner left them. A grammar point that has not been opened yet should still start at its first example, and must never inherit the position of another page that used the same view.

Every call to `convert` gives the nested `exampleRv` a new `LinearLayoutManager` and a new `GrammarExampleAdapter`. The scroll position lives in the layout manager, so replacing the layout manager throws it away. That is harmless for a holder bound for the first time. It is wrong when the grammar point was already on screen and its holder has since been recycled, because nothing in `convert` remembers where its examples stood.

The effect is also inconsistent. A holder that `RecyclerView` keeps in its small view cache comes back without a rebind, so a short swipe probably preserves the position, while a longer one loses it. Take a grammar point with 12 examples, scrolled until the example at index 7 is at the top. If its holder goes to the pool and the page is bound again, the present lines lay the list out from index 0. With the new lines, the saved state holds index 7 and its pixel offset, and the list is laid out from there. A grammar point with no saved state gets no restore call and starts at index 0, as it does today.

One alternative is to keep the layout manager and adapter on the holder and only replace the list. That would help an in-place refresh, but a recycled holder would then carry the position of one grammar point over to another, and the first grammar point would still lose its own. The position belongs to the grammar point and not to the view, so I store it per `Grammar` in the page adapter and leave the fresh layout manager and adapter on each bind as they are. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor index and its offset, so I do not compute either by hand.

The position has to be saved at two moments. `onViewRecycled` covers a page that leaves the screen, and the start of `convert` covers a holder that is rebound without being recycled first. In both cases I need to know which grammar point the holder was showing, and a position lookup is unreliable once a holder is on its way out. I therefore let `GrammarExampleAdapter` carry its `Grammar`, as an optional constructor parameter so that constructing it without arguments still works.

There is one trap. If a pooled holder kept its old example adapter, its next bind would save the old position a second time, possibly over a newer one taken from another holder. Setting the nested adapter to null in `onViewRecycled`, right after saving, prevents that. The restore goes after `setList`, and the layout manager holds the state as pending until the next layout. If a holder is bound and then recycled before any layout, the pending state is what gets saved again, so nothing is lost.

I key the map by identity, so two grammar points with equal content cannot share a position. The cost is that newly parsed `Grammar` objects start at the top, which is reasonable for a new list. The map lives as long as the page adapter and holds at most one small entry per grammar point bound. `TBChooseTextWithGrammarActivity` creates the adapter without arguments, and that call is unaffected. One case remains outside this: if the outer list animates an item change with a second holder, that holder is bound before the old one is recycled.

A test should scroll one page's examples, recycle and rebind the holder, and expect the same first visible index. It should also bind a different grammar point to that holder and expect index 0, then rebind the first and expect its old index. A rebind of the same holder without recycling deserves its own case.

@@ -3,9 +3,11 @@
  * hidden when blank, and a nested vertical list of examples. Each page binds its examples to a
  * fresh GrammarExampleAdapter. That inner adapter converts each example's screen text into
  * coloured pinyin text through PinyinTextHelper and hides the English line when it is blank.
+ * The scroll position of the examples is remembered per grammar point and restored on rebind.
  */
 package com.iflytek.clst.component_textbook.normal.subject.grammar
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,11 +19,17 @@
 import com.iflytek.library_business.helper.PinyinTextHelper
 import com.iflytek.library_business.widget.CommonPinyinTextView
 import com.iflytek.library_business.widget.SpaceVerticalDecoration
+import java.util.IdentityHashMap
 
 class TBChooseTextGrammarPageAdapter :
     BaseQuickAdapter<ChooseTextWithGrammarJsonEntity.Grammar, BaseViewHolder>(R.layout.tb_item_choose_text_grammar) {
 
+    // Keyed by identity, so two grammar points with equal content keep separate positions.
+    private val examplePositions = IdentityHashMap<ChooseTextWithGrammarJsonEntity.Grammar, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: ChooseTextWithGrammarJsonEntity.Grammar) {
+        // A holder can be rebound without being recycled first, so its position is saved here too.
+        saveExamplePosition(holder)
         holder.setText(R.id.contentTv, item.content.translation_zh)
         // The view is only hidden here, and the text is still set on the next line, so a recycled
         // holder shows no stale English once it becomes visible again.
@@ -29,7 +37,7 @@
         holder.setText(R.id.translationContentTv, item.content.translation_en)
         // A new example adapter is created on every bind, so a recycled page swaps in its own
         // adapter rather than reusing the previous page's list.
-        val adapter = GrammarExampleAdapter()
+        val adapter = GrammarExampleAdapter(item)
         holder.getView<RecyclerView>(R.id.exampleRv).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -43,9 +51,27 @@
         // The list is replaced in full, so a recycled page never keeps examples from the page it
         // showed before.
         adapter.setList(item.examples)
+        // The new layout manager starts at the top unless this grammar point was shown before.
+        examplePositions[item]?.let {
+            holder.getView<RecyclerView>(R.id.exampleRv).layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
-    inner class GrammarExampleAdapter :
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveExamplePosition(holder)
+        // Without its adapter, a pooled holder cannot save this position again over a newer one
+        // when it is next bound.
+        holder.itemView.findViewById<RecyclerView>(R.id.exampleRv)?.adapter = null
+    }
+
+    private fun saveExamplePosition(holder: BaseViewHolder) {
+        val exampleRv = holder.itemView.findViewById<RecyclerView>(R.id.exampleRv) ?: return
+        val grammar = (exampleRv.adapter as? GrammarExampleAdapter)?.grammar ?: return
+        exampleRv.layoutManager?.onSaveInstanceState()?.let { examplePositions[grammar] = it }
+    }
+
+    inner class GrammarExampleAdapter(val grammar: ChooseTextWithGrammarJsonEntity.Grammar? = null) :
         BaseQuickAdapter<ChooseTextWithGrammarJsonEntity.Grammar.Example, BaseViewHolder>(R.layout.tb_item_grammar_example) {
 
         override fun convert(holder: BaseViewHolder, item: ChooseTextWithGrammarJsonEntity.Grammar.Example) {
